The anchor list goes out of date while the user is elsewhere. Someone opens a chat room from a row, stays there a while, comes back, and still sees the old rows until they pull to refresh, so they may tap rooms that have since closed. When the user returns to a list whose first page was last requested five minutes ago or more, it should reload from page 1 by itself. A user who has scrolled down must keep their place, so leave the list alone then. If there is no network, stay silent and keep the current rows.

Today every load starts from something explicit. The class comment names four starting points: initData, pull-to-refresh, load-more and reflushData, each of which sets pager and then calls getData. Nothing reacts to the fragment coming back to the foreground, and nothing remembers when the list was last requested. The same comment says that tapping a row opens that row's chat room, so leaving this screen and returning to it is the normal way to use it. The rows describe live rooms, and they age for as long as the user is away.

The natural hook is onResume, which runs both when the user returns from a room and when the whole app comes back from the background. Reloading on every resume would be too eager, because a quick look into a room would cost a request and replace rows the user was still comparing. So I want an age limit. Five minutes is a judgement call: long enough that short visits cost nothing, short enough that a long stay in a room brings a fresh list. I keep it as a named constant so it is easy to tune.

For the age I record when page 1 is requested, inside getData, rather than when it succeeds. All the starting points pass through getData, so one place covers them, and a page 1 request still in flight already counts as recent, so a resume in the middle of it does not send a second one. The price is that a failed page 1 request also restarts the five minutes; pulling to refresh still works in the meantime. Later pages must not touch the time, since they say nothing about how old the top rows are, hence the check on pager. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock.

Take a page 1 request made when the clock reads 100000. At present a resume at 460000 does nothing and the old rows stay. With the new lines the age is 360000, which is not below the limit of 300000, so with the list at its top and a network available pager becomes 1 and getData runs. A resume at 220000 gives an age of 120000 and leaves everything alone, as now. An age of exactly 300000 reloads.

Scroll position is the main thing I could spoil. Going back to page 1 drops the later pages, so somebody reading far down would lose their place. I therefore reload only when canScrollVertically(-1) is false on the RecyclerView, meaning the list is at its top or has nothing to scroll. This also helps with overlapping requests: load-more normally starts near the bottom, so a later page is unlikely to be in flight when the top check passes. A very short list could still hit that overlap, and a pull-to-refresh during load-more probably has the same exposure already.

The first resume needs care. I infer that the base class runs initData around view creation, but I would rather not depend on the order. A time of zero means page 1 has never been requested, and then onResume does nothing and leaves the first load to initData. It also means mRecyclerView is only touched once a load has run. The consequence is that a tab whose first load was skipped for lack of network is not picked up here, which is outside this need.

Offline, I skip the reload without a toast, because the user has not asked for anything. The recorded time stays as it was, so the next return with a network still reloads. If an automatic request does go out and fails, the observer probably shows its usual failure message, and I leave that alone. Whether neighbouring pager tabs resume together, and so reload together, depends on the host's adapter and should be checked.

A test should pin down both sides of the five-minute limit, the scrolled list that is left untouched, the silent offline return followed by a reload once online, and a resume before any load sending nothing. It should also confirm that loading a later page does not make an old list count as fresh. The class comment lists what triggers getData, so it has to mention onResume as well.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab of a list of anchors, loaded page by page from YueWanService.getUserListV3 with
  * the tag and sub-tag given at construction. initViews sets up the refresh layout and a
- * RecyclerView whose adapter shares mListData. initData, pull-to-refresh, load-more and
- * reflushData each set pager and then call getData. getData's observer rewrites or extends
+ * RecyclerView whose adapter shares mListData. initData, pull-to-refresh, load-more,
+ * reflushData and onResume (for an outdated list) each set pager and then call getData.
+ * getData's observer rewrites or extends
  * mListData on the main thread, closes the refresh or load-more state, switches between the list
  * and the empty scroll view, and decides whether more pages remain. Tapping a row opens that row's
  * chat room through ARouterUtil.
@@ -10,6 +11,7 @@
 package com.brarofen.yuewan.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -77,6 +79,15 @@
      */
     private int pager = 1;//页数
     /**
+     * Age in milliseconds from which the list counts as outdated when the user comes back to it.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the latest page 1 request, or 0 while none has been made.
+     * Later pages leave it alone, since they do not renew the top of the list.
+     */
+    private long firstPageRequestedAt = 0;
+    /**
      * Set only by the four-argument constructor, so it is null after the system recreates the
      * fragment. reflushData checks it before use.
      */
@@ -157,7 +168,37 @@
     }
 
 
+    /**
+     * Coming back to an outdated list, for example from a chat room, reloads it from page 1.
+     * Nothing is shown when offline, because the user did not ask for this reload.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isListOutdated() && NetworkUtil.isAvailable(getFragmentActivity())) {
+            pager = 1;
+            getData();
+        }
+    }
+
+    private boolean isListOutdated() {
+        // Before the first request there is nothing to renew; initData does the first load.
+        if (firstPageRequestedAt == 0) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - firstPageRequestedAt < STALE_AFTER_MS) {
+            return false;
+        }
+        // A list scrolled down is kept, since going back to page 1 would lose the user's place.
+        return !mRecyclerView.canScrollVertically(-1);
+    }
+
     private void getData() {
+
+        // Noted when the request starts, so a page 1 still in flight already counts as recent.
+        if (pager == 1) {
+            firstPageRequestedAt = SystemClock.elapsedRealtime();
+        }
 
         // Load-more stays off while the request runs, so a second load-more cannot raise pager
         // again before this page returns. onNext and onError turn it back on.
